Waiting for a cellular connection only copes well with success. While it waits, awaitConnection keeps a CPU core busy. An attempt that has already failed still costs the full two seconds before null comes back. A failed open on a newly obtained network leaves no log entry. A network that has since been lost stays cached, so later instances try to open on it.

The wait should be idle and end as soon as the outcome is known, still capped at two seconds. Asynchronous open failures should be logged like synchronous ones. A lost network should be forgotten and its request released, so the next instance asks for a fresh one.

The class has one job: get an HttpURLConnection onto a cellular network and hand it to whoever calls awaitConnection. The hand-off is a single volatile field, connection. The waiting side loops over that field until it is non-null or 2000 ms have passed, with no pause inside the loop. For as long as the radio takes to come up, the calling thread does nothing but read a field and the clock, on a phone, at the moment other work is needed to bring the network up.

The second weakness comes from the same field. Null means both "not yet" and "never". When openConnection throws an IOException inside onAvailable, the catch block is empty and connection stays null, which the waiter cannot tell apart from a request still in progress. The same holds when an exception is caught in the constructor, when the synchronous open on the cached network fails, and when connectivityManager is null so that no request is made at all. In each case the answer is known early and delivered late.

The third gap is at the other end of the request's life. onAvailable stores the network in the static boundNetwork, and as long as rebindPending is false every later instance opens on it directly. The callback has no handling for the network going away, so after a loss the cache still holds the dead network. Unless the still registered callback happens to receive a new network first, the next instance takes the cached path and gets a connection that probably fails as soon as it is used.

These belong together because they are the outcomes of one cellular request: opened, failed, never made, lost. Only the first is treated properly now. I want each instance to carry an explicit signal that its attempt has been decided, separate from the connection itself, and I want the callback to undo what it stored when the network disappears.

For the signal I pick a CountDownLatch with a count of one, called outcome. Adding a short sleep to the present loop would lower the CPU use, but it would still leave null ambiguous and would trade latency against wake-ups. A wait and notify pair would work, yet it needs a lock plus a separate flag to say the attempt failed. The latch is that flag and the wait in one object, and counting it down a second time is harmless, which matters because onAvailable can fire more than once for one callback.

The cached path and the callback both open a connection and both have to report the result, so I put that in one private method, openOn. It assigns connection, logs an IOException the way the synchronous path already does, and counts the latch down in a finally block. Assignment comes before the count-down, so a waiter released by a success always finds the connection. Any exception other than IOException still propagates as it does today, but the waiter is released first.

Two other places decide the outcome without opening anything. The constructor's catch for Exception has to count down, since a request that threw will bring no callback. In requestNetwork, the case of a null connectivityManager has to do the same. If I missed either, that path would simply keep its two-second delay, which is easy to overlook, so both deserve a test.

Take a callback that arrives after 500 ms and opens successfully. Today the loop spins for about 500 ms and returns the connection; with the latch the thread sleeps for about 500 ms and returns the same connection. Now let the open throw at 300 ms. Today the loop goes on and returns null only once 2000 ms have passed, whereas the latch is released at about 300 ms and null comes back then. A callback after 2500 ms yields null from the wait in both cases.

Interruption needs care, because a latch wait throws InterruptedException and the present loop never looks at the interrupt flag. If I returned on interruption, a thread that arrives already interrupted would get null at once where today it gets the connection. So I remember the interruption, carry on with the time that is left, and set the flag again before returning. The remaining time is worked out from the existing start time, so repeated interruptions cannot stretch the limit.

The method finishes by reading connection again instead of deriving its result from the latch. That covers a first open that fails followed by a second onAvailable that succeeds: a later call finds the connection even though the latch was released by the failure. One difference remains for code that assigns the public connection field itself. Such an assignment does not wake a thread already waiting, which then picks it up when its wait ends. I think nothing relies on that, but it still has to be checked, and the field for the latch gets a comment saying so.

For the loss I override onLost. It clears boundNetwork only if the cached network equals the lost one. Suppose network A is cached, a rebind then caches network B through a second callback, and the first callback afterwards reports A as lost: B must survive that. With only A cached, the present code leaves A in place and the next instance opens on it; under the new code boundNetwork becomes null and the next instance goes down the request path.

Clearing the cache alone would create a new problem. Each instance built during an outage would register another request beside the old one, which stays registered. So onLost also unregisters its own callback. The platform reports a loss on such a request when no other network satisfies it, so nothing useful is dropped. The price is that the old callback no longer refills the cache when coverage returns; the next instance does so with its own request. The unregister call sits in a try block with logging, because other code could have released the callback through the static field already.

boundNetwork becomes volatile. It is written on the callback thread and read in the constructor on another thread, and now that it can go back to null as well, a reader should not keep seeing the old value. The constructor copies it into a local before testing it, so a loss between the test and the open cannot cause a null dereference. A connection already handed out is left alone, since its user will learn of the loss from the I/O itself. I give the new methods no MethodTrace ids, because those numbers are probably assigned elsewhere and a made-up one could collide.

Tests should use a fake ConnectivityManager whose callback can be fired by hand. They should pin down that a success is returned promptly, that an IOException in onAvailable, a throwing request and a null manager each give null well under two seconds, and that silence gives null after about two seconds. An interrupted caller should still receive the connection and keep its interrupt flag. For the loss, they should check that the matching network is cleared, that a different cached network stays, and that the callback is unregistered.

@@ -2,8 +2,9 @@
  * Opens an HttpURLConnection to a URL over a cellular network. If a network has already been
  * obtained and no rebind is pending, the constructor opens the connection on it at once; otherwise
  * it requests a cellular network with internet capability, and the callback stores that network in
- * shared static state and opens the connection asynchronously. awaitConnection then waits up to
- * two seconds for the connection to appear.
+ * shared static state and opens the connection asynchronously. When that network is lost, it is
+ * forgotten and its request is released. awaitConnection waits up to two seconds for the
+ * connection to appear, and less if the attempt is already known to have failed.
  */
 package com.sdk.http;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络连接类 作用于自定义切换网络策略
@@ -36,9 +39,16 @@
     public static ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Static, so a network obtained by one instance is reused by every later instance while
-     * rebindPending stays false.
+     * rebindPending stays false. Volatile because the callback thread sets it in onAvailable and
+     * clears it in onLost, while constructors read it on their caller's thread.
      */
-    public static Network boundNetwork;
+    public static volatile Network boundNetwork;
+    /**
+     * Released once this instance's attempt is decided, whether the connection was opened or not.
+     * Assigning connection directly does not release it, so a thread already waiting sees such a
+     * value only when its wait ends.
+     */
+    private final CountDownLatch outcome = new CountDownLatch(1);
     public static boolean rebindPending;
     public static Boolean debugEnabled;
 
@@ -65,11 +75,7 @@
 			// On this path the connection is opened synchronously on the cached network; an
 			// IOException is logged and leaves connection null.
 			if (network != null && !this.rebindPending) {		    
-				try {
-					connection = (HttpURLConnection)(network.openConnection(url));
-				} catch (IOException e) {
-					SdkUtils.log(TAG, e.toString(), debugEnabled);
-				}
+				openOn(network, url);
 			}else{
 		
 				// Otherwise a new request is made; the connection is opened later in onAvailable,
@@ -85,13 +91,26 @@
 						public void onAvailable(Network network) {
 							MethodTrace.enter(50184);
 							boundNetwork = network;
+							// If opening fails here, the failure is logged and awaitConnection
+							// stops waiting at once.
+							openOn(network, url);
+							MethodTrace.exit(50184);
+						}
+
+						@Override
+						public void onLost(Network network) {
+							// Another request may have cached a different network since; that one
+							// is kept.
+							if (network.equals(boundNetwork)) {
+								boundNetwork = null;
+							}
 							try {
-								// If opening fails here, connection stays null and awaitConnection
-								// returns null after its timeout.
-								connection = (HttpURLConnection)(network.openConnection(url));
-							} catch (IOException e) {
+								// The next instance makes its own request, so this one must not
+								// stay registered beside it.
+								connectivityManager.unregisterNetworkCallback(this);
+							} catch (Exception e) {
+								SdkUtils.log(TAG, e.toString(), debugEnabled);
 							}
-							MethodTrace.exit(50184);
 						}
 					};
 				requestNetwork(networkCallback);
@@ -99,7 +118,9 @@
 			}
 		}catch(Exception e){
 			// Any exception raised while requesting the network is logged, and the constructor
-			// still completes with connection left null.
+			// still completes with connection left null. No callback will follow, so the outcome
+			// is settled here.
+			outcome.countDown();
 			SdkUtils.log(TAG, e.toString(), debugEnabled);
 		}
 		MethodTrace.exit(50196);
@@ -115,17 +136,27 @@
 		long time = System.currentTimeMillis();
 		
 		
-		// Re-reads connection until it is non-null or 2000 ms have passed; e.g. a callback after
-		// 500 ms returns the connection then, while one after 2500 ms yields null.
-		while(System.currentTimeMillis()-time > timeOut ? false : true ){
-			HttpURLConnection current = connection;
-			if(current != null){
-				MethodTrace.exit(50199);
-				return current;
+		// Sleeps until the outcome is settled or 2000 ms have passed; e.g. a callback after 500 ms
+		// returns the connection then, an opening that fails after 300 ms yields null then, and a
+		// callback after 2500 ms yields null at the timeout.
+		boolean interrupted = false;
+		long remaining = timeOut;
+		while(connection == null && remaining > 0){
+			try{
+				if(outcome.await(remaining, TimeUnit.MILLISECONDS)){
+					break;
+				}
+			}catch(InterruptedException e){
+				// An interrupt does not shorten the wait; it is handed back to the caller below.
+				interrupted = true;
 			}
+			remaining = timeOut - (System.currentTimeMillis()-time);
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 		MethodTrace.exit(50199);
-		return null;
+		return connection;
     }
     
 	public void requestNetwork(ConnectivityManager.NetworkCallback networkCallback){
@@ -140,10 +171,26 @@
 		
 		NetworkRequest request = builder.build();
 		// connectivityManager is null if getSystemService returned null; then no request is made
-		// and the callback never fires.
+		// and the callback never fires, so there is nothing left to wait for.
 		if(connectivityManager != null){
 			connectivityManager.requestNetwork(request,networkCallback);
+		}else{
+			outcome.countDown();
 		}
 		MethodTrace.exit(50198);
 	}
+
+	/**
+	 * Opens the connection on the given network and settles the outcome either way. connection is
+	 * assigned before the latch is released, so a released waiter always sees it.
+	 */
+	private void openOn(Network network, URL url){
+		try {
+			connection = (HttpURLConnection)(network.openConnection(url));
+		} catch (IOException e) {
+			SdkUtils.log(TAG, e.toString(), debugEnabled);
+		} finally {
+			outcome.countDown();
+		}
+	}
 }
